The address form handles errors one at a time and loses track of which field they belong to. A failed validation marks only the first bad field, so someone with a short street and a bad zip finds out about them in separate attempts. If they leave a field that failed and come back, it is still marked but no longer says why. Correcting one field also hides a tip that belongs to another.

Mark every failing field at once, show each field's own message whenever it regains focus, and let a field dismiss only its own tip. City and state need judging only once the zip is valid. What validation returns, and which field gets focus, must stay the same.

The form has one tooltip layout for all its inputs, and nothing records which input the current tip is about. Each input has its own error state, but the reason for that state is passed to showErrorTip and then forgotten. The last two complaints come from that missing link between a field and its message.

The first symptom is in validateForm. It runs as a chain in which each check depends on the earlier ones passing. The zip is only tested in the else branch of the street check, and the city and state messages are raised only when everything before them is valid. That gives a sensible priority, but the user learns about one problem per submit.

Take street 1 as "Ok" and zip as "123". Today the street fails because its length must be greater than 2, the method returns dialog_address_invalid_street, and the zip is never tested, so it stays unmarked. After changing the street to "Oak", a second submit returns dialog_address_invalid_zip. With the new lines the first submit still returns dialog_address_invalid_street and still focuses the street, but the zip is already marked, with its own message kept for it.

The second symptom is in the focus listener. On gaining focus it only looks for invalid characters. "123" in the zip is a validation failure, not necessarily a character failure. Leaving the zip hides the tip because the field is in error, and returning shows nothing. The field stays marked with no explanation. Marking several fields at once would make this much worse, since most of them would never have shown a tip at all, so the two things have to be solved together.

The third symptom is in InputAddressTextWatcher. Clean text in any input calls tooltipLayout.hide() without asking whose tip is up. If the zip's tip is visible and another input's text changes from code, the zip's explanation goes away although the zip is as wrong as before. I want that hide to happen only when the tip belongs to the input whose text changed.

So I keep two pieces of state: a map from input to the message id of its latest error, and a reference to the input that owns the visible tip. I considered recomputing the message on focus by running the validation rules again for that one field. That would complain about fields the user has not submitted yet, or need a flag saying whether they have, and it would tie the listener to the order of the rules. Remembering the message is simpler and works for any id a caller passes to showInputError.

The map must not be trusted alone. GDEditAddressFragment overrides initWatchers, so it probably clears error states itself without going through my helper, and an entry could then outlive the error. The focus listener therefore shows a remembered message only while getErrorState() is still true. A stale entry does no harm, and the next error on that input overwrites it.

The owner needs a similar allowance. tooltipLayout is public, so a subclass may put up a tip directly, and then the owner is null unless this class also has one showing. Today clean text hides such a tip. I keep that by treating a null owner as anyone's tip: the hide is skipped only when a different input is known to own it. The remaining gap is a direct tip raised while this class still believes another input owns the layout. Whether the subclass mixes the two styles that way still has to be checked.

For validation I collect the failures into a LinkedHashMap and let insertion order carry the priority. Invalid characters in street 1, street 2 and city go in first, then the street length, then the zip, then city and state. A field that already has an entry keeps it, so a short street with a bad character reports the character. The first entry is by construction the one the old chain would have stopped at, which preserves both the returned value and the focus. An invalid character message becomes -2, and an empty map becomes -1.

City and state are the exception to marking everything. With a zip that does not validate, they are not checked for being empty or unsupported, because they probably sit in a section that follows the zip and get refilled from it. Marking them then would accuse the user of something that typing the zip may fix. Once the zip is valid, an empty city and a bad state are both marked in the same pass, and the state message still depends on isRegistration. Bad characters in the city are reported whatever the zip is, as now.

showInvalidCharError and showInputError do the same three steps with a different message, so the first can simply call the second. Then there is one place that marks the input, requests focus, shows the tip and records the owner. The message is stored before requestFocus(), so the focus listener can already show the right text when focus moves. The tip is still shown explicitly afterwards because an input that already has focus gets no focus event. Showing it twice when focus does move is what the invalid character path does today.

Focus moving during validation deserves a look. If the zip has focus when the street fails, the zip loses focus while it is marked, and its listener asks to hide the tip. With ownership that request can only remove the zip's own tip or an unowned one, so the street's tip is safe even if the two focus callbacks arrive in an unexpected order. Today the blur branch hides whatever is up.

Both pieces of state refer to views, and onCreateView can run again on the same fragment and bind new ones. Old keys would never match the new inputs and would keep the old views alive, and an old owner would stop every new input from hiding an unowned tip. Resetting both where the views are bound covers that. Callers need no change: GARegistrationPersonalInfoActivity keeps the int from validateForm and sets isRegistration itself, and both keep their meaning. The visible difference for them is that more inputs can be in error state after a failure.

Tests should pin the pairing of result and marks. "Ok" with "123" returns the street message, focuses street 1 and marks both inputs but neither city nor state. A valid street and zip with an empty city and an unsupported state returns the city message and marks both. A rejected character in street 2 together with a short street 1 returns -2, focuses street 2 and marks both. Beyond validation, moving focus to a marked zip shows the zip message, clean text in street 1 leaves a zip tip alone, and clean text in the zip removes it. In GDEditAddressFragment it is also worth checking that typing clears the extra marks, since it wires its own watchers.

@@ -2,7 +2,9 @@
  * An address entry form: onCreate opens the zip code database, and onCreateView inflates the form,
  * binds five text inputs and sets their filters, then calls initWatchers and setupListeners, which
  * subclasses can override to replace the listener wiring. Invalid characters in a field raise an
- * error tooltip through InputAddressTextWatcher and a focus listener. Typing a zip runs
+ * error tooltip through InputAddressTextWatcher and a focus listener. validateForm marks every
+ * failing field, and each field keeps its own message, which is shown again when the field regains
+ * focus. Typing a zip runs
  * ZipWatcher, which looks up city and state in the database and expands or collapses the city and
  * state section, with lastZip as shared state that prevents repeat lookups. loadFromIntent,
  * fillFields and validateForm use the views, so they must run after onCreateView.
@@ -34,6 +36,10 @@
 import com.aldania.core.service.CoreServices;
 import com.aldania.core.util.LptUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditAddressFragment extends Fragment {
     /**
      * Set from the "address_registration" intent extra; validateForm uses it to choose the state
@@ -60,10 +66,22 @@
     public View cityLayout;
 
     /**
-     * Every error in this class is shown through this one layout, and clearing any field's error
-     * hides it, whichever field the tip belonged to.
+     * Every error in this class is shown through this one layout; tooltipOwner tells which field
+     * the current tip belongs to.
      */
     public ToolTipLayout tooltipLayout;
+
+    /**
+     * Field whose tip this class showed last and has not hidden since. Null means that no such tip
+     * is up, so a tip that is visible anyway was shown directly on tooltipLayout.
+     */
+    private ZenleRoTextInput tooltipOwner = null;
+
+    /**
+     * Message id of each field's latest error. An entry only counts while the field is in its error
+     * state, because that state can also be cleared directly on the input.
+     */
+    private final Map<ZenleRoTextInput, Integer> inputErrors = new HashMap<>();
 
     public EditAddressFragment(){
     }
@@ -114,12 +132,11 @@
         public void afterTextChanged(Editable field) {
             String editableFieldValue = field.toString();
             // A bad character marks the field and moves focus to it; clean text clears the field's
-            // error and hides the shared tooltip.
+            // error and hides its tip, but leaves a tip that belongs to another field.
             if (LptUtil.hasInvalidCharacters(editableFieldValue)){
                 showInvalidCharError(input);
             }else{
-                input.setErrorState(false);
-                tooltipLayout.hide();
+                clearInputError(input);
             }
         }
     }
@@ -133,17 +150,20 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On gaining focus the text is checked again, so returning to a field with bad
-                // characters shows its tip again; on losing focus the tip is hidden only if this
-                // field is in error.
+                // characters shows its tip again, and a field still marked for another reason shows
+                // the message kept for it; on losing focus a field in error hides its own tip.
                 if(b){
                     String value = input.getText().toString();
                     if (LptUtil.hasInvalidCharacters(value)) {
                         showInvalidCharError(input);
                     }
+                    else if(input.getErrorState() && inputErrors.containsKey(input)) {
+                        showInputError(input, inputErrors.get(input));
+                    }
                 }
                 else{
                     if(input.getErrorState()){
-                        tooltipLayout.hide();
+                        hideTooltipOf(input);
                     }
                 }
             }
@@ -152,11 +172,28 @@
 
     //Show invalid chars error
     public final void showInvalidCharError(ZenleRoTextInput field){
-        field.setErrorState(true);
-        // Moving focus here also fires the focus listener above, which runs the same character
-        // check.
-        field.requestFocus();
-        tooltipLayout.showErrorTip(field, R.string.tooltip_address_invalid_character);
+        showInputError(field, R.string.tooltip_address_invalid_character);
+    }
+
+    //Put a field in its error state and keep the message, without showing it yet
+    private void markInputError(ZenleRoTextInput input, @StringRes int errorMessageId){
+        input.setErrorState(true);
+        inputErrors.put(input, errorMessageId);
+    }
+
+    //Take a field out of its error state and forget its message
+    private void clearInputError(ZenleRoTextInput input){
+        input.setErrorState(false);
+        inputErrors.remove(input);
+        hideTooltipOf(input);
+    }
+
+    //Hide the tooltip unless it is known to belong to another field
+    private void hideTooltipOf(ZenleRoTextInput input){
+        if(tooltipOwner == null || tooltipOwner == input){
+            tooltipLayout.hide();
+            tooltipOwner = null;
+        }
     }
 
     //initialize zip code database
@@ -184,6 +221,10 @@
             stateInput = rootView.findViewById(R.id.registration_state);
             zipInput = rootView.findViewById(R.id.registration_zip_code);
             tooltipLayout = rootView.findViewById(R.id.address_layout);
+
+            // Errors kept from an earlier view refer to inputs that are no longer in use.
+            inputErrors.clear();
+            tooltipOwner = null;
 
             // configureInput sets sentence capitalisation and a length cap, and the next line then
             // overrides the raw input type with word capitalisation; reversing the two would leave
@@ -333,72 +374,74 @@
 
     //Validate the form fields: -2 for invalid characters, -1 if valid, else the error message id
     public int validateForm(){
-        Boolean isError;
-        Boolean isValidZip, isValidStreet, isValidCity, isValidState;
-        isValidStreet = false; isValidCity = false; isValidZip = false; isValidState = false;
-        int errorMsg;
+        Map<ZenleRoTextInput, Integer> failures = findFailures();
+        if(failures.isEmpty()){ return -1; }
+
+        // Every failing field is marked, but only the first one gets the focus and the tooltip, and
+        // only its message is returned. Example: street "Ok" and zip "123" are both marked, and the
+        // street message id is returned.
+        ZenleRoTextInput firstInput = null;
+        for(Map.Entry<ZenleRoTextInput, Integer> failure : failures.entrySet()){
+            if(firstInput == null){ firstInput = failure.getKey(); }
+            markInputError(failure.getKey(), failure.getValue());
+        }
+        int errorMsg = failures.get(firstInput);
+        showInputError(firstInput, errorMsg);
+
+        return errorMsg == R.string.tooltip_address_invalid_character ? -2 : errorMsg;
+    }
+
+    //Collect the failing fields with their message ids, the most important failure first
+    private Map<ZenleRoTextInput, Integer> findFailures(){
+        // The insertion order is the priority order that validateForm relies on.
+        Map<ZenleRoTextInput, Integer> failures = new LinkedHashMap<>();
 
         //Check for invalid characters first
-        isError = LptUtil.hasInvalidCharacters(street1Input.getEditableText().toString());
-        if(isError){
-            showInvalidCharError(street1Input);
-        }
-        else{
-            isError = LptUtil.hasInvalidCharacters(street2Input.getEditableText().toString());
-            if(isError){
-                showInvalidCharError(street2Input);
+        ZenleRoTextInput[] freeTextInputs = { street1Input, street2Input, cityInput };
+        for(ZenleRoTextInput input : freeTextInputs){
+            if(LptUtil.hasInvalidCharacters(input.getEditableText().toString())){
+                addFailure(failures, input, R.string.tooltip_address_invalid_character);
             }
-            else{
-                isError = LptUtil.hasInvalidCharacters(cityInput.getEditableText().toString());
-                if(isError){
-                    showInvalidCharError(cityInput);
-                }
-            }
-        }
-
-        if(isError){ return -2; }
-        // Each later check runs only if every earlier one passed, so at most one field shows an
-        // error and errorMsg holds the first failure. Example: street "12 Main" passes, zip "123"
-        // fails, so the zip message id is returned and city and state are not examined.
-        errorMsg = -1;
+        }
 
         // Street 1 needs more than 2 characters: "Oak" passes and "Ok" fails.
-        if(street1Input.getEditableText().toString().length() > 2){ isValidStreet = true; }
-
-        if(!isValidStreet) {
-            errorMsg = R.string.dialog_address_invalid_street;
-            showInputError(street1Input, R.string.dialog_address_invalid_street);
-        }
-        else{ isValidZip = LptUtil.isValidZipCode(zipInput.getEditableText().toString()); }
-
-        if(isValidStreet && !isValidZip){
-            errorMsg = R.string.dialog_address_invalid_zip;
-            showInputError(zipInput, R.string.dialog_address_invalid_zip);
-        }
-        else{
-            // The city only needs to be non-empty.
-            if(cityInput.getEditableText().toString().length() != 0){ isValidCity = true; }
-        }
-        if(isValidStreet && isValidZip && !isValidCity) {
-            errorMsg = R.string.dialog_address_invalid_city;
-            showInputError(cityInput, R.string.dialog_address_invalid_city);
-        }
-        else{ isValidState = LptUtil.isValidState(stateInput.getEditableText().toString()); }
-        if(isValidStreet && isValidZip && isValidCity && !isValidState){
+        if(street1Input.getEditableText().toString().length() <= 2){
+            addFailure(failures, street1Input, R.string.dialog_address_invalid_street);
+        }
+
+        if(!LptUtil.isValidZipCode(zipInput.getEditableText().toString())){
+            // City and state are filled from the zip, so they are not judged until it is valid.
+            addFailure(failures, zipInput, R.string.dialog_address_invalid_zip);
+            return failures;
+        }
+
+        // The city only needs to be non-empty.
+        if(cityInput.getEditableText().toString().length() == 0){
+            addFailure(failures, cityInput, R.string.dialog_address_invalid_city);
+        }
+        if(!LptUtil.isValidState(stateInput.getEditableText().toString())){
             // The registration flow uses a different message for an invalid state.
-            errorMsg = isRegistration ? R.string.validation_unsupported_state_long : R.string.dialog_address_invalid_state;
-            showInputError(stateInput, errorMsg);
-        }
-        return errorMsg;
-    }
-
-    /**
-     * Same as showInvalidCharError, but with a caller-chosen message.
+            addFailure(failures, stateInput, isRegistration ? R.string.validation_unsupported_state_long : R.string.dialog_address_invalid_state);
+        }
+        return failures;
+    }
+
+    //Add a failure unless the field already has a more important one
+    private void addFailure(Map<ZenleRoTextInput, Integer> failures, ZenleRoTextInput input, @StringRes int errorMessageId){
+        if(!failures.containsKey(input)){ failures.put(input, errorMessageId); }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; the message is kept, so the focus
+     * listener can show it again later.
      */
     public final void showInputError(ZenleRoTextInput input, @StringRes int errorMessageId) {
-        input.setErrorState(true);
+        // Marked before the focus moves, because gaining focus already shows the kept message. The
+        // tip is still shown below for a field that had the focus all along.
+        markInputError(input, errorMessageId);
         input.requestFocus();
         tooltipLayout.showErrorTip(input, errorMessageId);
+        tooltipOwner = input;
     }
 
     /**
